The shared test base can only put an item in whichever hotbar slot happens to be selected, and the reset quietly selects the first one. Tests that need several items on the hotbar, such as switching from one gun to another or checking that only the held gun reacts, have to poke the inventory's fields themselves. I want the base class to let a test lay out the hotbar, pick a slot, and hold an item in a chosen slot. Slot numbers outside the hotbar should fail loudly instead of landing somewhere unexpected in the inventory.

Today the base class offers one way to give the player an item. `hold` writes the stack into the inventory at the index held in `f_35977_` through `m_6836_`, and `resetWorld` sets that same field to 0 before each test. So every test starts with slot 0 selected, and `hold` always fills slot 0 unless the test changes the field itself. Any test that wants a gun in slot 1 and something else in slot 0 has to write `game.player.m_150109_().f_35977_ = 1` before calling `hold`. That spreads knowledge of the inventory's field names across many test classes for something the base class could express once.

The missing piece is a small vocabulary for the hotbar. It needs a way to select a slot, a way to hold a stack in a named slot (selecting it at the same time), and a way to fill several slots at once without moving the selection. These cover the scenarios a gun mod cares about: the player carries two weapons and switches between them, or an item sits in the hotbar but is not the one in hand.

I leave `hold(ItemStack)` exactly as it is. Every existing caller uses that signature, and some rely on it returning the stack it was given, as in `ItemStack ak = hold(...)`. It also keeps writing to whatever index `f_35977_` holds, without any range check. If a test somewhere sets that field to an index outside the hotbar on purpose, its behaviour does not change. The new entry points are `select(int)`, `hold(int, ItemStack)` and `hotbar(ItemStack...)`. The two-argument `hold` keeps the existing name because it does the same thing with an explicit slot, and overloading on a leading `int` cannot clash with the one-argument form.

Only the new methods check the slot range. I add a constant `HOTBAR_SLOTS` of 9, the nine slots the number keys pick, numbered from 0. A slot below 0 or at 9 or above throws `IndexOutOfBoundsException` with the message "hotbar slot " followed by the number. Without the check, `hold(9, stack)` would pass 9 to `m_6836_` and quietly put the stack into the main inventory instead of the hotbar. The test would then fail later and somewhere confusing, or pass for the wrong reason. `hotbar` with more than nine stacks throws `IllegalArgumentException`, whose message names the count, because the caller passed a whole layout that cannot fit. That is a different mistake from naming a single bad slot.

`hotbar` deliberately leaves the selection alone. After the reset that means slot 0 is in hand, which matches the class comment's promise of a predictable start. A test can then call `select` to switch. Making `hotbar` also select something would couple two steps that tests want to observe separately, for instance checking what happens on the switch itself.

With these methods in place, `resetWorld` can use `select(0)` instead of writing the field directly. The effect is identical, but the reset and the tests now go through the same path, and the literal 0 is checked against the hotbar size. I also extend the class comment so the reset state explicitly says the first hotbar slot is selected. The tests now depend on that fact, and "empty-handed" did not state it before.

Two examples. Today, to carry an AK in slot 0 and a second stack in slot 1 with the second in hand, a test writes the stack into slot 0 with `hold`, sets `f_35977_` to 1, and calls `hold` again. With the new helpers, `hotbar(ak, other)` puts `ak` at index 0 and `other` at index 1 while `f_35977_` stays 0, and `select(1)` then makes `other` the held item. Second, `hold(3, stack)` sets `f_35977_` to 3, writes the stack at index 3, and returns the same stack. `select(9)` throws before touching the inventory.

A test of the base itself should pin down three things. After `hotbar(a, b)` the selected slot is still 0. After `hold(3, s)` the selected slot is 3. And `select(-1)` or `select(9)` throws. The existing tests keep compiling unchanged because `hold(ItemStack)` and `stand` keep their signatures and behaviour.

@@ -17,11 +17,14 @@
 
 /**
  * The game booted once through the launcher for every test; before each test the player stands alone, in survival,
- * empty-handed and at full health, with no key held, no screen open, the mouse in the corner and no packet or
- * action-bar message kept.
+ * empty-handed with the first hotbar slot selected and at full health, with no key held, no screen open, the mouse in
+ * the corner and no packet or action-bar message kept.
  */
 abstract class GameTest {
     static final Launcher game = Launcher.boot();
+
+    /** The slots of the hotbar, numbered from 0 as the number keys pick them. */
+    static final int HOTBAR_SLOTS = 9;
 
     /**
      * Set hooks another mod registers at setup, before the mod first reads the sets (it reads them once): armor stands
@@ -57,7 +60,7 @@
         }
         game.player.m_143403_(GameType.SURVIVAL);
         game.player.m_150109_().m_6211_();
-        game.player.m_150109_().f_35977_ = 0;
+        select(0);
         game.player.m_21153_(game.player.m_21233_());
         game.player.m_20095_();
         KeyMapping.releaseAll();
@@ -81,4 +84,38 @@
         game.player.m_150109_().m_6836_(game.player.m_150109_().f_35977_, stack);
         return stack;
     }
+
+    /** Selects the hotbar slot and puts the stack in it. */
+    static ItemStack hold(int slot, ItemStack stack) {
+        select(slot);
+        return put(slot, stack);
+    }
+
+    /** Fills the hotbar from slot 0 with the stacks, leaving the selected slot where it is. */
+    static void hotbar(ItemStack... stacks) {
+        if (stacks.length > HOTBAR_SLOTS) {
+            throw new IllegalArgumentException(stacks.length + " stacks for " + HOTBAR_SLOTS + " hotbar slots");
+        }
+        for (int slot = 0; slot < stacks.length; slot++) {
+            put(slot, stacks[slot]);
+        }
+    }
+
+    /** Selects the hotbar slot, as a number key picks it. */
+    static void select(int slot) {
+        checkSlot(slot);
+        game.player.m_150109_().f_35977_ = slot;
+    }
+
+    private static ItemStack put(int slot, ItemStack stack) {
+        checkSlot(slot);
+        game.player.m_150109_().m_6836_(slot, stack);
+        return stack;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= HOTBAR_SLOTS) {
+            throw new IndexOutOfBoundsException("hotbar slot " + slot);
+        }
+    }
 }
